The precaution sheet on the tone choice screen opens every time the screen's view is created. A user who has read and dismissed it, gone on to the beauty step and come back has to dismiss it again, and rotating the device after dismissal has the same effect. The precaution should appear once when the user starts the temperature test, then stay away for the rest of that run, including after the activity is recreated. Starting the test afresh should show it again, and a sheet that is open during a rotation should not be doubled.

showToneChoiceBottomSheet has one condition today: it returns when childFragmentManager already holds a fragment tagged TEMPERATURE_TEST_PRECAUTION, and otherwise it shows a new TemperatureTestBottomSheet. That only answers whether a sheet is open right now. Once the user dismisses it, the tag lookup finds nothing, so the next view creation shows the sheet again. The comment above the check says so openly: returning from the back stack brings the sheet back. A precaution is useful before the test begins, but a user who only steps back to change the tone gains nothing from dismissing it twice.

What is missing is a memory of having shown the sheet, and the main question is where to keep it. A Boolean property on the fragment, isPrecautionShown, has the right lifetime for the common case. When the user moves to the beauty step, the fragment's view is destroyed while the instance normally stays on the back stack, so the property is still true when the view is built again. Leaving the test and entering it again should create a new fragment instance with the property false, which gives the fresh start that the task asks for.

The property alone does not survive a rotation or process death, because the fragment is then rebuilt from saved state. I therefore write it in onSaveInstanceState and read it back in onCreate, with false as the default when there is no saved state. onCreate suits this better than onViewCreated, because it runs once per instance and before any view exists. onSaveInstanceState can also run while the fragment sits on the back stack without a view, so it must only touch the Boolean and never the binding.

temperatureTestViewModel is the obvious alternative, since it is scoped to the nav_temperature_test graph and already outlives this view. I decide against it for two reasons. Only this screen needs the flag, so putting it in a model shared with later steps would widen that model's job. A plain view model is also lost on process death, and whether this one keeps saved state would still have to be checked. Simply testing savedInstanceState for null when the view is created is not enough either: on an ordinary return from the back stack that bundle is probably null, so the sheet would still reappear in the very case that matters most.

Take a user who opens the screen, dismisses the sheet, goes to the beauty step and presses Back. Under the present lines, findFragmentByTag returns null on the first visit and the sheet is shown; on the return it yields null again, because the sheet is gone, and a second sheet appears. Under the new lines, isPrecautionShown is false on the first visit, becomes true and the sheet is shown; on the return it is true and the method returns at once.

Now take a rotation while the sheet is still open. Today the tag lookup finds the restored sheet and the method returns. With the flag, the saved value is true, so the method also returns, while childFragmentManager restores the open sheet by itself. The flag becomes true in the same call that shows the sheet, and the fragment saves its own state together with that of its child fragments, so a restored sheet always comes with a true flag. The tag lookup has no case left to cover, and the flag can replace it. The tag passed to show stays as it is.

Setting the flag when the sheet is shown, and not when it is dismissed, means that a sheet swiped away by accident does not return during that run. I accept that, because tracking dismissal would need a callback from TemperatureTestBottomSheet. The file header also has to say that the sheet appears once per run, since it now describes a narrower behaviour.

A test should use the fragment with a navigation controller and pin down four cases: the sheet shows on first entry, it stays away after going to the next step and back, it stays away when the activity is recreated after dismissal, and exactly one sheet exists when recreation happens with it open. A fifth check, that a new fragment instance without saved state shows the sheet, guards the fresh start.

@@ -1,9 +1,9 @@
 /*
  * Shows the first step of the temperature test, where the user picks a cool or warm tone.
  * onCreateView inflates the binding and logs the screen. onViewCreated then shows the precaution
- * sheet and wires the toolbar, radio group and buttons, all of which read that binding. The chosen
- * tone goes into a view model shared across the temperature test graph, and Next moves to the
- * beauty step.
+ * sheet, once per run of the test, and wires the toolbar, radio group and buttons, all of which
+ * read that binding. The chosen tone goes into a view model shared across the temperature test
+ * graph, and Next moves to the beauty step.
  */
 package com.teltavan.ui.test.temperature
 
@@ -35,6 +35,24 @@
      */
     private val temperatureTestViewModel: TemperatureTestViewModel by navGraphViewModels(R.id.nav_temperature_test)
 
+    /**
+     * True once the precaution sheet has been shown in this run of the test. It belongs to the
+     * fragment and not to its view, so it survives a trip to the next step and back.
+     */
+    private var isPrecautionShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isPrecautionShown = savedInstanceState?.getBoolean(KEY_PRECAUTION_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while the fragment is on the back stack without a view, so the binding is not
+        // used here.
+        outState.putBoolean(KEY_PRECAUTION_SHOWN, isPrecautionShown)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         temperatureTestToneChoiceBinding = FragmentTemperatureTestToneChoiceBinding.inflate(inflater, container, false)
         // Runs on each view creation, including returns from the back stack.
@@ -55,9 +73,11 @@
      * 설문조사 하단 바텀시트 표시
      */
     private fun showToneChoiceBottomSheet() {
-        // Shown on every onViewCreated, so returning to this screen from the back stack shows the
-        // sheet again, unless a restored one is already showing.
-        if (childFragmentManager.findFragmentByTag("TEMPERATURE_TEST_PRECAUTION") != null) return
+        // Shown only once per run, so neither a return from the back stack nor a recreated activity
+        // shows the sheet again. A sheet that was open at recreation is restored by
+        // childFragmentManager itself, and the flag saved with it is already true.
+        if (isPrecautionShown) return
+        isPrecautionShown = true
         TemperatureTestBottomSheet().show(childFragmentManager, "TEMPERATURE_TEST_PRECAUTION")
     }
 
@@ -119,4 +139,11 @@
                     .actionNavTemperatureTestPop())
         }
     }
+
+    companion object {
+        /**
+         * Saved state key for isPrecautionShown.
+         */
+        private const val KEY_PRECAUTION_SHOWN = "precaution_shown"
+    }
 }
